The six-in-a-row row tests on the 9x9 board only cover the computer's '0'. Nothing checks that a full row of the user's 'X' is reported as a user win with the right line code. The only spoiled row tested is one with the wrong mark in the last cell. A mistake that looks at the wrong mark in a middle cell, like the old code-12 bug, would go unnoticed elsewhere. All 36 row codes should be pinned down for both players, with the wrong mark tried in every cell of the line.

The row test, zeroRowsWinWithTheirCode, loops over codes 1 to 36. It works out the starting cell as ((code - 1) / 4) * 9 + (code - 1) % 4 and fills six consecutive cells with "000000". It expects checkForWinner() to return 3 and PreferenceManager.getWinLine() to return the code. It then puts a single 'X' on the sixth cell and expects 0. The column and down-left diagonal cases, codes 44 and 103, are tested for both 'X' (result 2) and '0' (result 3). The rows are tested only for '0'. The user's side of all 36 row codes has no coverage at all.

The spoiled case is also narrow. The history recorded in the test shows code 12 once demanded "XXXX0X", so the wrong mark was expected in every cell but the fifth. A similar slip can put the wrong comparison on any of the six cells of a row. Spoiling only the last cell catches a check that ignores cell six and nothing else. To really pin the row checks, each of the six positions needs its own spoiled case, for both players.

I want a test for the user's rows that mirrors the computer's. For every code, "XXXXXX" should give 2 and leave that code in getWinLine(). Then a '0' on each of the six positions in turn should give 0. In the existing '0' test I keep the "00000X" assertion as it stands, so no check is loosened. I add the other five positions next to it with a short comment.

Two small helpers keep this readable without copying arithmetic between tests. The first turns a row code into its six cells. The starting-cell formula then lives in one place, shared by both row tests. The second returns a marks string with one character swapped. I could spell out the six spoiled strings literally, but twelve near-identical literals hide which cell is wrong. A loop over the position states it directly and puts the position into the assertion message. I do not add sweeps over the other column or diagonal codes. Only codes 44 and 103 are fixed by this file, and any numbering for the rest would be a guess.

Take code 12 as an example. The start is (11 / 4) * 9 + 11 % 4 = 2 * 9 + 3 = 21, so the cells are 21 to 26. Today only "000000" (expect 3, win line 12) and "00000X" (expect 0) are tried there. With the new cases, "XXXXXX" on 21..26 must give 2 with win line 12. "0XXXXX", "X0XXXX" and the rest up to "XXXXX0" must each give 0, and so must "X00000" through "0000X0". For code 1, the cells are 0 to 5 and the same twelve spoiled patterns apply. For code 36, (35 / 4) * 9 + 35 % 4 = 72 + 3 = 75, so the cells are 75 to 80, the last cells of the bottom row.

There are edge cases around getWinLine(). I do not assert on it after a spoiled line. Nothing here says what it holds when there is no winner, and the existing test does not rely on it either. Each check() builds a fresh TicTacToeGame_Winsiix, so no marks carry over between spoiled cases. The only cells filled are the six of the line, so five marks of one kind cannot add up to six anywhere else and the expected 0 is sound. The test runs many more checks, but each one is only a new board and six moves.

The class comment currently says only the computer's rows are tested, which stops being true. I update it to cover both players' rows. No production code and nothing outside this test class changes.

@@ -9,7 +9,10 @@
 
 import puzzle.tictactoegame.emoji.PreferenceManager;
 
-/** Six in a row on 9x9: the computer's ('0') rows and two lines tested with a wrong cell. */
+/**
+ * Six in a row on 9x9: rows for both the user ('X') and the computer ('0'), each also
+ * spoiled on every cell, and two lines tested with a wrong cell.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WinsiixLinesTest {
 
@@ -20,18 +23,45 @@
         return g.checkForWinner();
     }
 
+    /** The six cells of row line code (1..36). */
+    private static int[] rowCells(int code) {
+        int s = ((code - 1) / 4) * 9 + (code - 1) % 4;
+        return new int[] {s, s + 1, s + 2, s + 3, s + 4, s + 5};
+    }
+
+    /** Returns marks with the character at pos replaced by c. */
+    private static String spoil(String marks, int pos, char c) {
+        return marks.substring(0, pos) + c + marks.substring(pos + 1);
+    }
+
     @Test
     public void zeroRowsWinWithTheirCode() {
         for (int code = 1; code <= 36; code++) {
-            int s = ((code - 1) / 4) * 9 + (code - 1) % 4;
-            int[] row = {s, s + 1, s + 2, s + 3, s + 4, s + 5};
+            int[] row = rowCells(code);
             assertEquals("code " + code, 3, check(row, "000000"));
             assertEquals(code, PreferenceManager.getWinLine());
             // The user's 'X' on the last cell spoils the line.
             assertEquals("code " + code, 0, check(row, "00000X"));
+            // So does an 'X' on any other cell of the line.
+            for (int pos = 0; pos < 5; pos++) {
+                assertEquals("code " + code + " pos " + pos, 0, check(row, spoil("000000", pos, 'X')));
+            }
         }
         // Code 12 used to want X, X, X, X, 0, X for a computer win.
         assertEquals(0, check(new int[] {21, 22, 23, 24, 25, 26}, "XXXX0X"));
+    }
+
+    @Test
+    public void xRowsWinWithTheirCode() {
+        for (int code = 1; code <= 36; code++) {
+            int[] row = rowCells(code);
+            assertEquals("code " + code, 2, check(row, "XXXXXX"));
+            assertEquals(code, PreferenceManager.getWinLine());
+            // The computer's '0' on any cell spoils the line.
+            for (int pos = 0; pos < 6; pos++) {
+                assertEquals("code " + code + " pos " + pos, 0, check(row, spoil("XXXXXX", pos, '0')));
+            }
+        }
     }
 
     @Test
